The intro video on the share notification popup is started in onStart, but its source only arrives later from AnimationManager. When the source comes after the fragment has started, which is likely since it is fetched asynchronously, nothing starts playback. The promo is then silent and the end-of-video transition never fires, so the user has to tap OK. Start is also called when there is no video at all, and again whenever the popup returns to the foreground after it has already moved on. Playback should begin exactly when a source is available and the fragment is started.

Today onStart calls alphaMovieView.start() unconditionally. The only place the movie view gets a source is the ResultCallback passed to AnimationManager.get().getVideo, which is registered in onViewCreated. That callback sets the source, turns looping off and installs the end and loader listeners. It never starts anything itself. The lifecycle order is onViewCreated, then onStart, then onResume. So if the video lookup is asynchronous in any real sense, the start call runs against a movie view that has no source yet, and the source that arrives later just sits there.

Take a concrete case. getVideo answers with a path such as a cached file some time after onStart has run. Under the present lines, start() ran with no source, setSource is called afterwards, and probably nothing plays. setOnVideoEndedListener never fires, so moveToNextScreen only happens when the user taps btnOk. Under the new lines, the callback records that the video is ready and sees that the fragment is already started, so it starts playback right there. When the video ends, the listener calls moveToNextScreen as intended.

The opposite order also has to keep working: the result is delivered synchronously or very quickly, before onStart. In that case the callback marks the video ready, sees the fragment is not started yet and does nothing. onStart then finds both conditions true and starts playback. So whichever side arrives second performs the start, and it happens exactly once per start cycle.

I considered calling start() unconditionally inside the callback as well as in onStart. That would still call start on a source-less view in the null and late cases, and it could start playback while the fragment is stopped, for example if the lookup finishes while the activity is in the background. It is cleaner to keep two small pieces of state, isVideoReady and isStarted, and funnel both paths through one helper, startVideoIfReady. onStart sets isStarted and calls the helper, a new onStop clears isStarted, and the callback sets isVideoReady and calls the helper. Keeping the resume and pause hooks as they are means alphaMovieView.onResume/onPause and the promo scrolling behave as before.

The helper also refuses to start once isMovedToNextScreen is set. Today, if the video has ended or OK was tapped and the popup comes back to the foreground before the host replaces it, onStart replays the whole intro. Its end callback is then swallowed by the flag, so the user watches it again for nothing. Since the flag already means the fragment is done, it should also stop a fresh start. This is the one other change a user could notice: the intro does not replay after it has handed off.

The null-result path changes slightly as a side effect. When getVideo yields null, moveToNextScreen is called and isVideoReady stays false. The start() call in onStart, which today hits a movie view with no source, no longer happens at all. The listener contract is unchanged: onShowNextScreen still fires at most once per instance, from whichever trigger comes first. The activity implementing the listener needs no change.

I also need to fix the Javadoc on onStart, which says the movie view is started on each start; that stops being true. The new fields get short comments explaining who sets them. The isMovedToNextScreen comment still holds. The class comment's statement that playback follows start, resume and pause remains broadly accurate, because start still goes through onStart when a source is ready.

A test should pin down both orders. With a fake AnimationManager that delivers the path only after the fragment is started, start() must be called once, from the callback. When the path is delivered before onStart, start() must be called once, from onStart. With a null result, start() must never be called and onShowNextScreen must fire once. After moveToNextScreen, a stop/start cycle must not call start() again. A stop followed by a late result must not start playback until the next onStart.

@@ -37,6 +37,14 @@
      * or a null video result do nothing.
      */
     private boolean isMovedToNextScreen = false;
+    /**
+     * Set once AnimationManager has delivered a video and the movie view has its source.
+     */
+    private boolean isVideoReady = false;
+    /**
+     * True between onStart and onStop, so a video that arrives late can tell whether to play.
+     */
+    private boolean isStarted = false;
 
     private ShareNotificationPopupFragmentListener mListener;
 
@@ -104,6 +112,10 @@
                             promoTextView.forceScroll();
                         }
                     });
+                    isVideoReady = true;
+                    // The source can arrive after onStart has already run, so playback starts here
+                    // in that case.
+                    startVideoIfReady();
                 } else {
                     moveToNextScreen();
                 }
@@ -122,12 +134,24 @@
     }
 
     /**
-     * The movie view is started on each start, alongside the resume and pause hooks below.
+     * The movie view is started on start only once its source is set and the intro hasn't already
+     * moved on; a source that arrives later starts playback from the video callback instead.
      */
     @Override
     public void onStart() {
         super.onStart();
-        alphaMovieView.start();
+        isStarted = true;
+        startVideoIfReady();
+    }
+
+    /**
+     * Plays the video only when a source has been delivered, the fragment is started and the host
+     * hasn't been told to move on yet.
+     */
+    private void startVideoIfReady() {
+        if (isVideoReady && isStarted && !isMovedToNextScreen) {
+            alphaMovieView.start();
+        }
     }
 
     @Override
@@ -142,6 +166,12 @@
         super.onPause();
         alphaMovieView.onPause();
         promoTextView.pause();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        isStarted = false;
     }
 
     @Override
